The log lines for the scheduling service being unavailable, the IM service being unavailable, an IM kickout and a gate kickout only say that the event happened. A caller that knows the cause has nowhere to put it, so the log cannot explain why a session dropped. Let callers optionally give a reason for these four events. Calls without a reason, or with a blank one, must log today's text.

Four event methods, logSchedulingServiceUnable, logImServiceUnable, logImServiceKickout and logGateKickout, take only a sessionId and hand logEvent a fixed string under gateCategory. Whatever the caller knows about the cause is lost at that point. For a kickout or an unavailable service the cause is the first thing someone reading the log wants, because the bare line does not separate, say, a second login from a server-side shutdown. A caller could bypass these methods and call logEvent with its own message, but then the wording would vary from one call site to the next and the lines would be harder to search.

I add a trailing reason parameter to each of the four methods, nullable and defaulting to null. It has to come after sessionId, because a caller that passes the session positionally, as the program does with logEnterClassroom(sessionId), must keep its meaning. Making the reason mandatory would break existing calls, and some call sites probably have no cause to give. A second set of methods with a "WithReason" suffix would double the API for one optional piece of text. These methods are also reachable from Java, where Kotlin defaults do not apply, so I mark them @JvmOverloads. That keeps the form with a single String argument available there.

The rule for adding the reason belongs in one place, so a private helper, withReason, takes the fixed message and the optional reason. It returns the message untouched when the reason is null or blank, and otherwise appends ", reason = " and the text. Treating blank like null matters because an SDK callback may deliver an empty string, and a line ending in "reason = " would look like truncated output. The helper does not trim or rewrite a reason that has content, so what the caller passes is what appears in the log.

Take logGateKickout("s1"). Under the present code it sends "gate kickout" with session "s1", and under the new code it sends exactly the same, since reason is null. If the caller knows that the account logged in elsewhere, the present method has no argument for that. With the new one, logGateKickout("s1", "login elsewhere") sends "gate kickout, reason = login elsewhere". Likewise, logImServiceUnable("s1", "") still yields "im service unable". The category stays gateCategory in all four methods, and eventType is still left at its default of "@".

A test should pin down three cases for each method: no reason, a blank reason and a real reason, comparing the whole message text so that the existing wording cannot drift. It should also check that passing reason by name alone leaves sessionId at "@". Anything downstream that matches these four messages by exact equality would only see a difference once a caller starts passing a reason. Whether such a consumer exists still has to be checked before call sites begin to use the new argument.

@@ -145,9 +145,11 @@
 
     /**
      * 调度服务不可用
-     */
-    fun logSchedulingServiceUnable(sessionId: String = "@") {
-        logEvent(gateCategory, "scheduling service unable", sessionId)
+     * @param reason optional cause, left out of the line when null or blank
+     */
+    @JvmOverloads
+    fun logSchedulingServiceUnable(sessionId: String = "@", reason: String? = null) {
+        logEvent(gateCategory, withReason("scheduling service unable", reason), sessionId)
     }
 
     /**
@@ -238,23 +240,29 @@
 
     /**
      * im服务不可用
-     */
-    fun logImServiceUnable(sessionId: String = "@") {
-        logEvent(gateCategory, "im service unable", sessionId)
+     * @param reason optional cause, left out of the line when null or blank
+     */
+    @JvmOverloads
+    fun logImServiceUnable(sessionId: String = "@", reason: String? = null) {
+        logEvent(gateCategory, withReason("im service unable", reason), sessionId)
     }
 
     /**
      * im服务被踢
-     */
-    fun logImServiceKickout(sessionId: String = "@") {
-        logEvent(gateCategory, "im service kickout", sessionId)
+     * @param reason optional cause, left out of the line when null or blank
+     */
+    @JvmOverloads
+    fun logImServiceKickout(sessionId: String = "@", reason: String? = null) {
+        logEvent(gateCategory, withReason("im service kickout", reason), sessionId)
     }
 
     /**
      * 网关被踢
-     */
-    fun logGateKickout(sessionId: String = "@") {
-        logEvent(gateCategory, "gate kickout", sessionId)
+     * @param reason optional cause, left out of the line when null or blank
+     */
+    @JvmOverloads
+    fun logGateKickout(sessionId: String = "@", reason: String? = null) {
+        logEvent(gateCategory, withReason("gate kickout", reason), sessionId)
     }
 
     /**
@@ -400,4 +408,12 @@
     fun logEvent(type: String, msg: String, sessionId: String = "@", eventType: String = "@") {
         fudaoLogUtils.logLine(type, msg, sessionId, eventType)
     }
+
+    /**
+     * Appends the reason to msg, e.g. "gate kickout" and "x" give "gate kickout, reason = x"; a
+     * null or blank reason returns msg unchanged.
+     */
+    private fun withReason(msg: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) msg else "$msg, reason = $reason"
+    }
 }
